Sync settings can be given a name, a timestamp and an enabled value, and the message remembers which of them were set. Java code holding the message has no way to ask for that record, though. A message where enabled was switched off on purpose looks the same as one where nobody touched it, and so does a timestamp set to zero. For each of these three values, callers should be able to ask whether it was set and to read it, using the usual has/get naming beside the existing setters. Setters must behave exactly as they do now.

The three setters each do two things. setName stores its string and turns on bit 1 of flags, setTimestamp stores its long and turns on bit 2, and setEnabled stores its boolean and turns on bit 4. So the message already separates "given a value" from "left alone". The comment in setTimestamp says as much: bit 2 records that a timestamp was set, whatever its value. That is a promise about presence, and it is only useful if somebody can ask about it.

Nobody can ask from ordinary Java code. The flags field is private, and so are timestamp and enabled, and the setters only ever write to flags. The message runtime probably uses the field when it writes the message out, but a class that is handed one of these objects gets nothing from it. SyncConfigMessage is such a class: it keeps a SyncSettingsMessage in its settings field and takes one through setSettings. Once it holds the object, it cannot use these setters to learn what is inside.

Reading the values alone would not be enough, because for two of the three types the interesting value coincides with the Java default. Take a fresh message and call setTimestamp(0L). Today flags goes from 0 to 2 and timestamp stays 0, so the only trace of the call is in a private field. With a presence query and a reader, that message answers true and 0, while an untouched one answers false and 0. The two can finally be told apart, and a sync step can treat "no timestamp" differently from "timestamp zero".

The same holds for enabled, and there the confusion matters more. Suppose setName("a") runs first and then setEnabled(false). The flags become 1 and then 5, and enabled is false, just as it was before the call. Afterwards hasEnabled computes 5 & 4, which is 4, and returns true, while getEnabled returns false: somebody turned it off. On the same message hasTimestamp computes 5 & 2, which is 0, and returns false. A caller merging two sets of settings needs precisely that answer to decide whether false should override something.

I want a pair per value, hasName with getName, hasTimestamp with getTimestamp and hasEnabled with getEnabled. One alternative is a single accessor returning the raw flags, but that would push the numbers 1, 2 and 4 out to every caller and make them part of the public surface. Another is a getter that returns a boxed value with null for "not set". That would blur the case of setName(null), which today stores null and still sets bit 1. With separate methods, hasName says true and getName returns null, which is exactly what happened.

I choose getEnabled over isEnabled so that all three values follow one pattern next to setEnabled and hasEnabled. The getters return the stored field as it is and make no decision about presence. For an unset name that means whatever the field starts with, for an unset timestamp 0, and for an unset enabled false. The short comments should say so and point to the has method, since a reader who only looks at the getter could otherwise draw the wrong conclusion.

Until now each bit number has had one use in code, so a bare literal was good enough. With a reader and a writer for every bit, a mismatch would be a quiet bug: a has method testing the wrong bit would report on another value. I therefore give the three bits names as private constants and use them on both sides. The values stay 1, 2 and 4, because the runtime probably relies on that numbering, and the setters leave flags and the fields in the same state as before.

The header also speaks of mode, active and pinned and of three strings, of which name is one. I leave the remaining values alone. The bits in these lines belong to name, timestamp and enabled only, and picking numbers for the others would mean guessing at a layout that the serialized form probably depends on. The request is about the three values that can be set here, and those already have their bits settled.

For existing callers nothing moves. The setter signatures stay, and the new methods only read. One thing still has to be checked: that ProtoBase declares no method with one of the six new names and a conflicting return type or a final modifier. That is unlikely, but the compiler will settle it at once. The header comment should also mention the has methods, because it is the place that explains what flags is for.

A test should pin down the cases where value and presence part ways. A new message answers false to all three has methods. After setEnabled(false), hasEnabled is true, getEnabled is false, and the other two has methods still answer false. After setTimestamp(0L), hasTimestamp is true and getTimestamp is 0. After setName with some text, getName returns that text and hasName is true, and the null case deserves its own check. Setting all three in any order should leave every has method true, which guards against one setter clearing another value's bit.

@@ -1,6 +1,8 @@
 /*
  * Uses the same message pattern for sync settings: a timestamp, enabled, mode, active and pinned
- * values and three strings. Each shown setter records its own bit in flags. The default instance
+ * values and three strings. Each setter records its own bit in flags. The matching has method
+ * reads that bit back, so a value that was never set can be told apart from one that was set to
+ * the same value the field starts with. The default instance
  * registered when the class loads supplies builders, the parser and the message info through
  * newMessageInstance.
  */
@@ -10,6 +12,11 @@
 extends ProtoBase {
     private static volatile MessageParser PARSER;
     private static final SyncSettingsMessage DEFAULT_INSTANCE;
+    // Presence bits in flags. The setter and the has method of a value share one constant, so
+    // they always mean the same bit.
+    private static final int NAME_BIT = 1;
+    private static final int TIMESTAMP_BIT = 2;
+    private static final int ENABLED_BIT = 4;
     private int flags;
     private long timestamp;
     private boolean enabled;
@@ -29,10 +36,21 @@
         return (SyncSettingsMessageBuilder)DEFAULT_INSTANCE.createBuilder();
     }
 
+    public final boolean hasEnabled() {
+        // Also true when enabled was set to false.
+        return (this.flags & ENABLED_BIT) != 0;
+    }
+
+    public final boolean getEnabled() {
+        // False both when enabled was never set and when it was set to false; hasEnabled tells
+        // the two apart.
+        return this.enabled;
+    }
+
     public final void setEnabled(boolean bl) {
-        // Bit 4 marks enabled as set; it is separate from bits 1 and 2, which setName and
+        // ENABLED_BIT marks enabled as set; it is separate from the bits that setName and
         // setTimestamp use.
-        this.flags |= 4;
+        this.flags |= ENABLED_BIT;
         this.enabled = bl;
     }
 
@@ -82,15 +100,37 @@
         }
     }
 
+    public final boolean hasName() {
+        // Depends only on the bit, not on which string was stored.
+        return (this.flags & NAME_BIT) != 0;
+    }
+
+    public final String getName() {
+        // Returns the stored string as it is; while hasName is false this is the value the field
+        // starts with.
+        return this.name;
+    }
+
     public final void setName(String string2) {
-        // Stores the string as given and sets bit 1 of flags.
-        this.flags |= 1;
+        // Stores the string as given and sets NAME_BIT in flags.
+        this.flags |= NAME_BIT;
         this.name = string2;
     }
 
+    public final boolean hasTimestamp() {
+        // Also true when the timestamp was set to 0.
+        return (this.flags & TIMESTAMP_BIT) != 0;
+    }
+
+    public final long getTimestamp() {
+        // 0 both when no timestamp was set and when it was set to 0; hasTimestamp tells the two
+        // apart.
+        return this.timestamp;
+    }
+
     public final void setTimestamp(long l) {
-        // Bit 2 records that a timestamp was set, whatever its value.
-        this.flags |= 2;
+        // TIMESTAMP_BIT records that a timestamp was set, whatever its value.
+        this.flags |= TIMESTAMP_BIT;
         this.timestamp = l;
     }
 }
